The ranking cards are shown eight to a page, and the discovery screen builds its page indicator from the adapter's page count. The adapter never tells anyone which page the focused card is on, though, so as the user moves focus across the grid nothing can keep the indicator or the paging in step. The adapter should report when focus moves onto a card on a different page. It should also let callers ask which page a position belongs to and which positions a page holds, with the short last page handled correctly.

The adapter already has a notion of pages. getPageCount divides getCount() by 8.0F and rounds up, so a partial last page counts as a page, and the discovery activity passes that number to setIndicatorView right after setList. That is the only paging information the adapter gives out. It says how many pages there are but never which one the user is on. The hard-coded 8 appears only in the divisor and in a comment above it, so nothing else in the class can reason about pages without repeating the literal.

The natural place to learn the current page is the focus handling the adapter already owns. onFocusChanged runs with the ViewHolder of the card that gained or lost focus. On gaining focus it marks the container and title selected, starts the zoom and raises the row with bringChildToFront. The holder's position is refreshed on every bind, so at that moment the adapter knows exactly which position the user is on. It then drops that knowledge. This is the gap I want to close. The adapter should remember the focused position, work out its page, and tell a listener when that page differs from the last one it reported.

I start by naming the page size. An ITEMS_PER_PAGE constant of 8 replaces the literal in getPageCount, which becomes Math.ceil(getCount() / (float)ITEMS_PER_PAGE). The result is the same as before: 17 items still give 3 pages and an empty or missing list still gives 0, so the existing comment stays true and setIndicatorView gets what it gets today. Everything else that deals with pages uses the same constant, so the indicator count and the focus tracking cannot drift apart.

Next come the query methods callers need to act on a page number. getPageOfPosition returns position / ITEMS_PER_PAGE for a position inside the list and -1 otherwise. getFirstPositionOfPage returns page * ITEMS_PER_PAGE for a valid page and -1 otherwise. getLastPositionOfPage returns Math.min(getCount(), (page + 1) * ITEMS_PER_PAGE) - 1, which is what keeps the short last page honest. getPageItemCount returns last minus first plus one, or 0 for a page that does not exist. All of them validate against getCount() and getPageCount(), so a null list gives -1 or 0 rather than touching mList. That matches how getItem and getItemId already guard on getCount().

For notification I add an OnPageChangeListener interface next to OnItemClickListener. It has one method, onPageChanged(page, previousPage, pageCount), and a setter mirrors setOnItemClickListener. Passing pageCount means a listener can redraw an indicator without calling back into the adapter. Passing previousPage lets it tell the first report, where the previous page is -1, from a real move between pages. Two fields, mFocusedPosition and mCurrentPage, both start at -1 and hold the state. getFocusedPosition and getCurrentPage expose them.

The focus branch gains two lines before the bring-to-front logic. It stores holder.position in mFocusedPosition, then hands getPageOfPosition(holder.position) to a private updateCurrentPage. That method ignores a page below zero and ignores a page equal to mCurrentPage. Otherwise it records the new page, logs the move in the same Log.d style as onItemClick, and calls the listener if there is one. I recompute the page from the position at focus time instead of trusting a value cached at bind time, for the same reason onItemClick re-fetches the item. If the list has shrunk since the row was bound, the held position may now be out of range. getPageOfPosition then returns -1 and no bogus page is reported.

I considered firing the listener on every focus gain and letting the caller filter duplicates. Moving focus within a page is by far the common case on a TV grid, though, and each report would make the caller redo indicator work for nothing. Deduplicating in the adapter keeps the contract simple: a call means the page really changed. I also considered reporting on focus loss, but losing focus says nothing about a new page. The last reported page is the right thing for the indicator to keep showing while focus is elsewhere on the screen.

The ViewHolder also gets an int page field and a getPage() accessor, set in getView next to position, parent and child. The discovery grid view already casts the focused view's tag to this ViewHolder, probably to find out where focus is. Giving it the page directly lets it scroll or snap by page without knowing the page size. I update the comment above the class so it lists page among the fields refreshed on every bind. Adding a field and a getter leaves the existing getPosition and the grid view's cast working as they do now.

Changing the list resets the tracking. setList sets mFocusedPosition and mCurrentPage back to -1 before notifyDataSetChanged, and its comment says so. With the old page forgotten, the first card focused after new data always produces a report, even if it sits on the same page number as before. That matters because the activity rebuilds the indicator from the new page count right after setList, and the indicator then needs a current page to highlight. setList does not call the listener itself. The page count may have changed, but no card has focus yet, so there is no page to report.

onDestroy already clears the list and drops the click listener. It now also drops the page listener and resets both tracking fields. That way a destroyed adapter holds no reference into the activity through the new listener, and it reports nothing if a late focus callback arrives. After onDestroy, getCount() is 0, so getPageOfPosition returns -1 for any position and updateCurrentPage returns early in any case.

Take a concrete case with 17 items and the listener set. Under the present code, focusing position 7 and then position 8 only selects, zooms and raises the cards; the adapter reports nothing, and the indicator has no way to move. Under the new code, focusing position 7 first yields page 0, and the listener gets onPageChanged(0, -1, 3). Moving to position 8 yields page 1 and onPageChanged(1, 0, 3). Moving on to position 9 yields page 1 again and produces no call. For the last page, getFirstPositionOfPage(2) is 16, getLastPositionOfPage(2) is min(17, 24) - 1 = 16, and getPageItemCount(2) is 1. getFirstPositionOfPage(3) is -1, because getPageCount() is 3.

Edge cases I have kept in mind are the following. A list that is exactly a multiple of eight, say 16 items, gives 2 pages with the last page ending at position 15. Negative positions and pages return -1 or 0. A null list makes every query return its invalid value. A holder whose position has gone stale after a data change reports no page. The click path, the animations and the selection state are untouched. The focus branch only gains the two tracking lines before its existing bring-to-front check.

A test should pin down several things. Page boundaries for 16 and 17 items. That the listener fires once per page change with the correct previous page and page count, and not on moves within a page. That the first focus after setList reports with a previous page of -1. That a position past the end of a shrunken list produces no call. That onDestroy leaves the query methods returning their invalid values without throwing.

@@ -43,23 +43,50 @@
     private static final int TITLE_HEIGHT = (int)(109 * Globals.gScreenScale);
     private static final float TITLE_TEXT_SIZE = 28 * Globals.gScreenScale;
     
+    /**
+     * Number of cards shown on one page of the grid. Page counts, page boundaries and the page
+     * reported on focus all derive from this value.
+     */
+    public static final int ITEMS_PER_PAGE = 8;
+    
     private List<JsonHotelRanksList> mList = null;
+    
+    /**
+     * Position of the card that last took focus, or -1 before any card has been focused since the
+     * list was set.
+     */
+    private int mFocusedPosition = -1;
+    
+    /**
+     * Page of the focused card as last reported to the page listener, or -1 when none has been
+     * reported for the current list.
+     */
+    private int mCurrentPage = -1;
     
     public HotelRanksListAdapter(List<JsonHotelRanksList> list) {
         mList = list;
     }
     
     /**
-     * Stores the caller's list itself, so a later onDestroy clears that same list.
+     * Stores the caller's list itself, so a later onDestroy clears that same list. The focused
+     * position and current page are forgotten, so the first card focused afterwards always reports
+     * its page to the page listener.
      */
     public void setList(List<JsonHotelRanksList> list) {
         mList = list;
+        mFocusedPosition = -1;
+        mCurrentPage = -1;
         notifyDataSetChanged();
     }
     
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+    
+    private OnPageChangeListener mOnPageChangeListener = null;
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
     
     public void onDestroy() {
@@ -69,13 +96,73 @@
         }
         
         mOnItemClickListener = null;
-    }
-    
-    // 8 items per page
+        mOnPageChangeListener = null;
+        mFocusedPosition = -1;
+        mCurrentPage = -1;
+    }
+    
+    // ITEMS_PER_PAGE (8) items per page
     public int getPageCount() {
         // Rounds up so a partial page counts: 17 items give ceil(17 / 8.0) = 3 pages, and an empty
         // or missing list gives 0.
-        return (int)Math.ceil(getCount() / 8.0F);
+        return (int)Math.ceil(getCount() / (float)ITEMS_PER_PAGE);
+    }
+    
+    /**
+     * Page holding the given position, or -1 when the position is outside the list.
+     */
+    public int getPageOfPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position / ITEMS_PER_PAGE;
+    }
+    
+    /**
+     * First position on the given page, or -1 when the page does not exist.
+     */
+    public int getFirstPositionOfPage(int page) {
+        if(page < 0 || page >= getPageCount()) {
+            return -1;
+        }
+        return page * ITEMS_PER_PAGE;
+    }
+    
+    /**
+     * Last position on the given page, or -1 when the page does not exist. On a partial last page
+     * this is the last position of the list: with 17 items page 2 ends at position 16.
+     */
+    public int getLastPositionOfPage(int page) {
+        if(page < 0 || page >= getPageCount()) {
+            return -1;
+        }
+        return Math.min(getCount(), (page + 1) * ITEMS_PER_PAGE) - 1;
+    }
+    
+    /**
+     * Number of cards on the given page, which is less than ITEMS_PER_PAGE only on a partial last
+     * page, or 0 when the page does not exist.
+     */
+    public int getPageItemCount(int page) {
+        int first = getFirstPositionOfPage(page);
+        if(first < 0) {
+            return 0;
+        }
+        return getLastPositionOfPage(page) - first + 1;
+    }
+    
+    /**
+     * Position of the card that last took focus, or -1 if none has since the list was set.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+    
+    /**
+     * Page last reported to the page listener, or -1 if none has been reported for this list.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
     
     @Override
@@ -98,8 +185,8 @@
     }
     
     /**
-     * position, parent and child are refreshed on every bind, so the focus and click handlers act
-     * on the row's current data rather than the data it was inflated for.
+     * position, page, parent and child are refreshed on every bind, so the focus and click handlers
+     * act on the row's current data rather than the data it was inflated for.
      */
     public static class ViewHolder {
         RelativeLayout frame;
@@ -107,11 +194,19 @@
         ImageView image;
         TextView title;
         int position;
+        int page;
         ViewGroup parent;
         RelativeLayout child;
         
         public int getPosition() {
             return position;
+        }
+        
+        /**
+         * Page of the bound position, as computed when the row was last bound.
+         */
+        public int getPage() {
+            return page;
         }
     }
 
@@ -179,6 +274,7 @@
             }
             
             viewHolder.position = position;
+            viewHolder.page = getPageOfPosition(position);
             viewHolder.parent = parent;
             viewHolder.child = view;
 
@@ -196,12 +292,30 @@
             holder.title.setSelected(hasFocus);
             setItemAnimation(holder.container, hasFocus);
             if(hasFocus) {
+                // The page is worked out from the held position at focus time, so a row bound
+                // before the list shrank reports no page instead of a stale one.
+                mFocusedPosition = holder.position;
+                updateCurrentPage(getPageOfPosition(holder.position));
                 if(holder.parent != null && holder.child != null) {
                     // Raising the row in its parent makes the zoomed card draw over its neighbours
                     // instead of beneath them.
                     holder.parent.bringChildToFront(holder.child);
                 }
             }
+        }
+    }
+    
+    private void updateCurrentPage(int page) {
+        // A position outside the list has no page, and focus moving within the same page changes
+        // nothing the indicator shows.
+        if(page < 0 || page == mCurrentPage) {
+            return;
+        }
+        int previousPage = mCurrentPage;
+        mCurrentPage = page;
+        Log.d(TAG, "updateCurrentPage: page=" + page + ", previousPage=" + previousPage);
+        if(mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(page, previousPage, getPageCount());
         }
     }
     
@@ -270,4 +384,12 @@
     public interface OnItemClickListener {
         public void onItemClick(int position, JsonHotelRanksList rankList);
     }
+    
+    /**
+     * Told when focus moves onto a card on a different page than the one last reported.
+     * previousPage is -1 for the first report after the list is set.
+     */
+    public interface OnPageChangeListener {
+        public void onPageChanged(int page, int previousPage, int pageCount);
+    }
 }
